An authentication code entered with spaces, such as one pasted as "123 456", is sent to the OAuth service exactly as typed, so a correct code can be refused. Login should ignore whitespace in the code, while the user ID and password stay exactly as entered.

loginWithCredentials hands authenticationCode straight to oAuthService.login, next to userId, password and the environment's OAuth values. Codes are often displayed in groups or copied with a trailing space or line break, and nothing at this call removes those characters. The service probably compares the code literally, so a user who has the right code can fail to log in because of its formatting.

I want to clean the code right where the request is built. SendAuthenticationCodeActivity passes a code, while LoginActivity passes null, so trimming in the one screen would also work today. However, any other caller of loginWithCredentials would then have to remember to do the same. A plain trim() is not enough either, because it leaves the space in the middle of a grouped code. Filtering out every character for which isWhitespace() is true covers both cases, as well as tabs, line breaks and no-break spaces. I leave hyphens and other punctuation alone, since I cannot tell from this code whether they may be a real part of a code. The password must not get this treatment, because a space there can be significant, and userId also stays as it is.

With "123 456" the present call sends "123 456"; the new one sends "123456". With "123456\n" the line break goes out today and is dropped afterwards. A code without whitespace is sent with the same content as before.

Null has to stay null, because it means that no code was supplied, and the safe call keeps it that way. A code made only of spaces becomes an empty string, not null, so a caller that supplied something is not silently treated as one that supplied nothing. A test with a fake OAuthService should pin down the argument received for a grouped code, a trailing line break, a clean code and null, and should check that a password containing a space arrives unchanged.

@@ -61,9 +61,12 @@
         val oAuthService = apiProvider.create(errorHandler)
         val environment = environmentConfiguration
 
+        // Only the code is cleaned up; a space in the password may be significant.
+        val compactCode = removeCodeWhitespace(authenticationCode)
+
         // Sends a "password" grant together with the environment's OAuth ID and key.
         val login = oAuthService
-            .login(userId, password, authenticationCode, environment.oAuthId, environment.oAuthKey, "password")
+            .login(userId, password, compactCode, environment.oAuthId, environment.oAuthKey, "password")
         // Errors are mapped before doOnSuccess, so the success handler runs only on a real
         // response, and an exception it throws, such as an empty token, reaches the subscriber
         // without passing through LoginErrorMapper.
@@ -72,4 +75,15 @@
         return resumed.doOnSuccess(LoginSuccessHandler(this, userId, useAppName))
             .map(EmptyJsonMapper)
     }
+
+    /**
+     * Removes all whitespace from the code, including spaces between groups of digits, so that
+     * a code typed or pasted as "123 456" is sent as "123456".
+     *
+     * Null means that no code was supplied and stays null. A code of nothing but whitespace
+     * becomes an empty string.
+     */
+    private fun removeCodeWhitespace(authenticationCode: String?): String? {
+        return authenticationCode?.filterNot { it.isWhitespace() }
+    }
 }
